When a property's setter is overloaded, the getter is paired only with an overload whose parameter type is exactly the getter's return type. A bean whose getter returns a primitive such as `long`, with setters taking `Long` and `String`, therefore ends up with no setter. Reading that field then fails, even though the `Long` setter is clearly the intended one. The boxed or unboxed counterpart of the getter's type should be accepted as a match, but only when no exact match exists. Cases that resolve today must resolve to the same setter.

`resolveSetter` takes the list stored under `"set" + propertyName` in the caller's map. If that list has exactly one method, it becomes the setter, whatever its parameter type. If the list has more than one, the code keeps only the methods whose first parameter type `equals` the getter's return type. A single survivor becomes the setter; zero or several leave it null. The reader probably treats a null setter as a field it cannot fill, since it checks `field.getSetter()` against null before invoking anything.

The gap is the strict `equals` on `Class` objects. `long.class` and `Long.class` are different classes, so a primitive getter never matches a wrapper-typed overload, and a wrapper getter never matches a primitive one.

Take a getter `long getAmount()` with setters `setAmount(Long)` and `setAmount(String)`. Today the filter compares `Long.class` and `String.class` against `long.class`, keeps nothing, and the setter stays null. The `String` overload is a convenience. The `Long` one is the setter the bean author means to be paired with the getter, and a field that should load is rejected instead.

What I want is a second, looser pass that runs only when the exact pass finds nothing. In that pass, both the parameter type and the getter's return type are mapped to their wrapper class, and those wrappers are compared. A non-primitive type maps to itself.

In the example above, `long` and `Long` both map to `Long`, so exactly one overload survives and becomes the setter. The `String` overload maps to `String` and is still dropped.

The order of the two passes matters. If I simply replaced the exact comparison with the wrapped one, a bean with `setCount(int)` and `setCount(Integer)` next to `int getCount()` would have both overloads survive, and the setter would go from the `int` method to null. That would be a regression. Running the exact pass first keeps that case as it is: it finds the `int` overload and the second pass never runs.

I also considered matching by assignability with `isAssignableFrom`, which the reflection API suggests. It is too loose for this purpose. An `Object` or `Number` overload would match many getter types and turn today's clean misses into ambiguity, and it still would not bridge primitives and wrappers, because `Long.class.isAssignableFrom(long.class)` is false. A plain primitive-to-wrapper table is narrow and predictable.

For the table I use a static `HashMap` filled for the eight primitives. The lookup goes through a small `wrap` helper that falls back to the type itself via `getOrDefault`. That needs one new import. `void` is left out because a setter parameter or a usable getter return type is never `void`.

The single-setter branch is left alone: a lone `setX` is still taken regardless of its type, as before. The code path for a name with no entry in the map is also untouched. The inline comment in `resolveSetter` and the class header both describe the pairing rule, so both have to state the fallback. Otherwise they would say that anything other than an exact type leaves the setter null.

Edge cases: two overloads that are wrapper-equivalent to each other but not to the getter's type, for example `setX(int)` and `setX(Integer)` for a `long` getter, are not a problem. `int` maps to `Integer`, which differs from `Long`, so neither matches and the setter stays null, as today. If the getter returns `Integer` and the setters are `setX(int)` and `setX(String)`, the exact pass finds nothing and the wrapped pass picks `setX(int)`. The reader would then probably call it with whatever value it parsed for the field. That value is probably boxed already, and `Method.invoke` unboxes it, so no change on the reader side should be needed. A null value passed to a primitive parameter would fail inside `invoke`, which I still want to check against how the reader handles empty values.

A test should pin down four things. First, a `long` getter with `Long` and `String` setters resolves to the `Long` one. Second, an `int` getter with both `int` and `Integer` setters still resolves to the `int` one. Third, an `Integer` getter with `int` and `String` setters resolves to the `int` one. Fourth, a getter whose overloads match neither exactly nor after wrapping still yields a null `getSetter()`.

@@ -1,17 +1,33 @@
 /*
  * Wraps one annotated zero-argument getter whose name starts with get or is, and derives from it a
  * property name and a field key. resolveSetter then pairs the getter with a matching setter,
- * looked up by name in a caller-built map. Until resolveSetter runs, getSetter returns null.
+ * looked up by name in a caller-built map. Among overloaded setters an exact parameter type wins;
+ * failing that, a primitive and its wrapper class count as a match. Until resolveSetter runs,
+ * getSetter returns null.
  * Instances sort by the order value of their IBank2Field annotation.
  */
 package ua.com.galvofen.autoclient.format.ibank2;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 final class IBank2FieldMethod implements Comparable {
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   private final Method getter;
   private final String propertyName;
@@ -51,11 +67,20 @@
 
   public final void resolveSetter(Map<String, List<Method>> setterMap) {
     List<Method> methods = setterMap.get("set" + propertyName);
-    // For overloaded setters, only those whose first parameter type equals the getter's return
-    // type are kept. If none or several remain, the setter stays null.
-    if (methods.size() > 1)
-      methods = methods.stream()
-                  .filter(m -> m.getParameterTypes()[0].equals(getter.getReturnType())).collect(Collectors.toList());
+    // For overloaded setters, those whose first parameter type equals the getter's return type are
+    // kept. Only when there is no such setter, those whose first parameter type is the same type
+    // after boxing (long and Long, for example) are kept instead. If none or several remain, the
+    // setter stays null.
+    if (methods.size() > 1) {
+      List<Method> overloads = methods;
+      Class<?> returnType = getter.getReturnType();
+      methods = overloads.stream()
+                  .filter(m -> m.getParameterTypes()[0].equals(returnType)).collect(Collectors.toList());
+      if (methods.isEmpty())
+        methods = overloads.stream()
+                    .filter(m -> wrap(m.getParameterTypes()[0]).equals(wrap(returnType)))
+                    .collect(Collectors.toList());
+    }
     if (methods.size() == 1)
       setter = methods.get(0);
     else setter = null;
@@ -81,4 +106,9 @@
                                                        getter, other.getter, order));
     return order - otherOrder;
   }
+
+  // Returns the wrapper class for a primitive type and the type itself for any other type
+  private static Class<?> wrap(Class<?> type) {
+    return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+  }
 }
